A hydraulic balancing task status holds a state for every device, but it cannot answer the questions a progress view asks: how many devices are in a given state, which ones failed, and whether any is still waiting. Every caller has to walk the raw map and decide for itself which states count as handled. The status should answer these questions itself. It should also let a caller give one state to a whole group of devices, so that all of them can be registered before the work starts. Existing accessors and the serialized content must stay as they are.

The class describes itself as the progress of one task with per-device states, yet the only thing it offers about those states is the map and a way to put one entry into it. Anything that resembles progress, such as two of three devices being handled or one having failed, has to be worked out by whoever holds the object. HydraulicBalanceTaskContainer carries a list of these statuses, so a consumer that wants an overview probably repeats the same loop for every task in the list.

The real awkwardness is less the loop than the rule hidden in it. DEVICE_STATE has PENDING, PROCESSED and ERROR, and nothing says whether a device in ERROR is finished. A caller that tests for PROCESSED only would treat a task with one failed device as forever incomplete, while a caller that tests for PENDING gets the other answer. That rule belongs next to the constants, so I give the enum a small method, hasResult, which is true for PROCESSED and ERROR.

I write it as a positive match on those two constants instead of as "not PENDING". For today's three values the outcome is identical. The difference shows if somebody adds a fourth state later: it then counts as open until a person decides otherwise, which is the safer mistake for a progress view, since claiming completion too early is worse than claiming it late.

On the status itself I want three questions answered. findDeviceIds takes a state and returns the matching ids, countDevices returns how many there are, and hasOpenDevices tells whether any device still lacks a result. Letting countDevices use the size of the found list keeps a single place where states are compared. It allocates a short list for each count, which does not matter for the number of devices one task is likely to have.

Take a map with a PROCESSED, b ERROR and c PENDING. At present the object can only hand out those three entries. With the new methods, countDevices(ERROR) gives 1, findDeviceIds(ERROR) gives a list holding b, and hasOpenDevices gives true because of c. After putDeviceState("c", PROCESSED) the count for PROCESSED is 2, the count for PENDING is 0, and hasOpenDevices gives false even though b has failed. Whether the task went well remains a separate question, answered by the count for ERROR.

An alternative is to keep running counters as fields and adjust them in putDeviceState. I reject that for two reasons. The map is handed out to callers, so entries can change without passing through putDeviceState, and the counters would drift from the truth. The class also declares a serialVersionUID, so its instances are meant to be serialized, and extra fields would alter what is written. Deriving the answers from the map on each call avoids both problems and adds no state.

The same concern shapes the names. The object probably also travels through a mapper that reads bean properties, which I would still want to check. An argumentless method starting with get or is could then show up as a new property in the output. hasOpenDevices and hasResult take no arguments but do not follow that pattern, and the two lookup methods need a state as argument, so none of them should be picked up under the usual bean conventions.

The counts are only as good as the entries. A device that nobody has put into the map is simply unknown: if a task has five devices and only the two handled ones were entered, hasOpenDevices gives false. This is why a group registration belongs to the same change. putDeviceStates takes a collection of ids and one state and passes each id to putDeviceState, so the rule that a repeated id replaces its earlier state holds for the group as well. Calling it with a, b, c and PENDING before the work starts makes the count for PENDING 3 at once. The comment on the field and the class description should both say that devices without an entry are left out.

I considered a constructor taking a collection of ids instead. A status can probably be built with a map in that position already, and a call passing a literal null there could become ambiguous between two overloads and stop compiling. A separate method carries no such risk and also serves a later rerun, where failed devices are put back to PENDING.

That rerun is the reason findDeviceIds returns a new list and not a view. A caller can pass the result for ERROR straight to putDeviceStates with PENDING, or change the map while walking the list, without disturbing the iteration. The order follows the map and is therefore not promised, and the method's comment says so.

Some edge cases need a decision. When the map is null, the lookups go through getDeviceState, which creates an empty one on first access, so counts are 0 and hasOpenDevices gives false; a task without known devices has nothing to wait for. An entry whose value is null has no result, so hasOpenDevices treats it as open instead of failing on it, while the counts for the three real states skip it. A null collection given to putDeviceStates fails with a NullPointerException, which I leave as it is, because it is a caller's mistake. If one thread updates the map while another asks, the iteration is no safer than a caller's own loop is today, and I do not try to solve that here.

Tests should pin down the mixed map from the example, including the moment the last pending device turns to PROCESSED while another stays in ERROR. They should also cover the null map, an entry with a null state, an id registered twice through the group method, and a returned id list that stays unchanged when the map changes afterwards. One more check that the serialized form gains no property would guard the assumption about the names.

@@ -2,11 +2,17 @@
 
 import bsc.api.transport.model.ProgressStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Progress of one task with per-device states and start and end times.
+ * <p>
+ * Questions about the devices are answered from the current device states on every call, so they
+ * cover exactly those devices that have an entry.
  */
 public class HydraulicBalancingTaskStatus extends ProgressStatus implements IModelOventrop
 {
@@ -15,7 +21,15 @@
     {
         PENDING,
         PROCESSED,
-        ERROR
+        ERROR;
+
+        /**
+         * @return true if the device has been handled, whether successfully or not
+         */
+        public boolean hasResult()
+        {
+            return this == PROCESSED || this == ERROR;
+        }
     }
 
     private static final long serialVersionUID = 1575654804915757481L;
@@ -24,12 +38,39 @@
     protected long endTime;
     /**
      * Keyed by a device id string; created empty on first access if it is null.
+     * A device without an entry is unknown to this status and is left out of all counts.
      */
     protected Map<String, DEVICE_STATE> deviceState;
 
     public HydraulicBalancingTaskStatus()
     {
         super();
+    }
+
+    /**
+     * @param state - the state to look for
+     * @return the number of known devices that are in the given state
+     */
+    public int countDevices(DEVICE_STATE state)
+    {
+        return findDeviceIds(state).size();
+    }
+
+    /**
+     * @param state - the state to look for
+     * @return a new list with the ids of the devices in the given state, in no particular order
+     */
+    public List<String> findDeviceIds(DEVICE_STATE state)
+    {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, DEVICE_STATE> entry : getDeviceState().entrySet())
+        {
+            if (entry.getValue() == state)
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -63,6 +104,22 @@
     }
 
     /**
+     * @return true if at least one known device is still waiting for its result
+     */
+    public boolean hasOpenDevices()
+    {
+        for (DEVICE_STATE state : getDeviceState().values())
+        {
+            // An entry without a state has no result yet either.
+            if (state == null || !state.hasResult())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param id - the id for which the state has to be set
      * @param state - the new state
      */
@@ -70,6 +127,18 @@
     {
         // Putting the same id again replaces its earlier state.
         getDeviceState().put(id, state);
+    }
+
+    /**
+     * @param ids - the ids for which the state has to be set
+     * @param state - the new state of all these devices
+     */
+    public void putDeviceStates(Collection<String> ids, DEVICE_STATE state)
+    {
+        for (String id : ids)
+        {
+            putDeviceState(id, state);
+        }
     }
 
     /**
